A product can only carry the price of a single unit. When a customer orders the same sauce or dish several times, callers either repeat the product or multiply the price themselves, and a plain double multiplication of prices like 0.1 by 3 gives 0.30000000000000004 instead of 0.3. Products should be able to hold how many units are ordered, starting at one, and give a correctly rounded total for that count. A count below one makes no sense and should be refused. Existing behaviour must not change: the unit amount, note, equality and hashing stay as they are.

Today a product holds four fields: code, name, amount and note. The constructor sets amount to 0.0 and note to the empty string, and the rest of the class is plain getters and setters plus equals and hashCode over code, name and amount. Nothing in it expresses a count. From the rest of the program I know that products are mostly used as sauces or dish options: one screen reads getAmount as an item price, and a sauce editor sums getAmount over a list with a precise add helper. Ordering two of the same sauce therefore means either adding the product twice or making every caller multiply by hand.

The gap is a quantity. I want an int field that starts at 1 in the constructor, so every product that exists today behaves as a single unit, with a getter and a setter. The setter refuses anything below 1 with an IllegalArgumentException that names the bad value, because a zero or negative count would make a product that silently contributes nothing, or a negative total, to any sum. Removing an item is the caller's list operation, not a quantity of zero.

Callers that step the count up and down, such as a plus and minus pair on a screen, would otherwise read the quantity, add, and set it back. I add a method that adds a delta, which may be negative. It computes the result in long so that adding to a value near Integer.MAX_VALUE cannot wrap round to a negative int and slip past the check; if the result is below 1 or above Integer.MAX_VALUE, it throws and leaves the field untouched. I use long arithmetic rather than Math.addExact because this is an Android client and I would rather not depend on a newer API level for one addition.

The other half is the total. amount keeps meaning the price of one unit, so getAmount and setAmount do not change at all, and every place that reads the unit price keeps getting exactly what it gets now. A new method returns amount times quantity. Multiplying the doubles directly is the obvious route but reproduces the rounding noise the rest of the program already works around with a precise add helper. That helper lives outside this class, so I use java.math.BigDecimal from the standard library instead: BigDecimal.valueOf goes through the shortest decimal representation of the double, so BigDecimal.valueOf(0.1) is exactly 0.1, multiplying by 3 gives 0.3, and doubleValue returns 0.3. With the current lines the only way to get that figure is 0.1 * 3 in the caller, which is 0.30000000000000004. A more ordinary input like an amount of 2.5 with quantity 4 gives 10.0 both ways.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and equals already goes out of its way to treat NaN consistently, so such amounts are evidently possible. For those I fall back to plain double multiplication: NaN stays NaN and infinity times a positive count stays infinity, which is the same answer the naive product would give. A -0.0 amount comes back as 0.0 from the decimal path, since BigDecimal has no signed zero; for a total that is harmless, and the unit amount itself still keeps its sign for equals.

I have to decide whether quantity takes part in equality. equals and hashCode identify an item by code, name and unit amount, and deliberately ignore note, which is per-order detail. Quantity is the same kind of detail: two orders of the same sauce at the same price are the same product, just in different counts. Leaving equals and hashCode alone also means existing sets and map keys behave exactly as today, and no hash value moves. So quantity joins note as an ignored field, and the class header comment, which currently says equality ignores only note, needs to say it ignores note and quantity, state the quantity's starting value, and make clear that amount is the price of one unit.

The changes touch five places: the header comment together with a new import of java.math.BigDecimal after the package line, the field declaration next to note, the constructor where quantity is set to 1, the quantity getter, setter and adder next to the note accessors, and the total method next to getAmount. No existing method changes its signature or result, so the callers that build products with setName, setCode and setAmount and read getAmount keep compiling and keep their values.

I also consider a constructor taking a quantity, but every caller uses the no-argument constructor and the setters, so a setter fits the existing style better and avoids a second way of building the same object. Storing a precomputed total is another option, but it would go stale whenever setAmount or setQuantity runs, so the total is computed on each call.

Tests should pin down that a new product has quantity 1 and a total equal to its amount; that setQuantity(0) and setQuantity(-1) throw and leave the old value; that adding -1 to a quantity of 1 throws while adding -1 to 2 gives 1; that adding 1 at Integer.MAX_VALUE throws instead of wrapping; that amount 0.1 with quantity 3 totals exactly 0.3; that a NaN amount gives a NaN total without an exception; and that two products differing only in quantity are equal and share a hash code.

@@ -1,19 +1,25 @@
 /*
- * A priced item whose amount starts at 0.0 and note at the empty string. equals and hashCode both
- * use code, name and amount and ignore note, so two products differing only in note are equal and
- * hash alike, keeping them consistent as HashSet members or HashMap keys.
+ * A priced item whose amount starts at 0.0, note at the empty string and quantity at 1. The amount
+ * is the price of one unit; getTotalAmount gives the amount for the whole quantity. equals and
+ * hashCode both use code, name and amount and ignore note and quantity, so two products differing
+ * only in note or quantity are equal and hash alike, keeping them consistent as HashSet members or
+ * HashMap keys.
  */
 package cn.braretra.client.model;
+
+import java.math.BigDecimal;
 
 public class Product {
     private String code;
     private String name;
     private double amount;
     private String note;
+    private int quantity;
 
     public Product() {
         this.amount = 0.0;
         this.note = "";
+        this.quantity = 1;
     }
 
     public String getNote() {
@@ -32,6 +38,31 @@
         this.note = note;
     }
 
+    public int getQuantity() {
+        return quantity;
+    }
+
+    /**
+     * Sets how many units of this product are ordered. A product always counts at least one unit,
+     * so values below 1 are rejected.
+     */
+    public void setQuantity(int quantity) {
+        if (quantity < 1)
+            throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+        this.quantity = quantity;
+    }
+
+    /**
+     * Adds delta units (which may be negative) to the quantity. The result must stay at least 1
+     * and within int range; otherwise the quantity is left unchanged and an exception is thrown.
+     */
+    public void addQuantity(int delta) {
+        long result = (long) this.quantity + delta;
+        if (result < 1 || result > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("quantity out of range: " + result);
+        this.quantity = (int) result;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -46,6 +77,18 @@
 
     public double getAmount() {
         return amount;
+    }
+
+    /**
+     * Returns the unit amount multiplied by the quantity. The product is computed in decimal so
+     * that, for example, 0.1 times 3 gives 0.3 rather than 0.30000000000000004; NaN and infinite
+     * amounts fall back to plain double multiplication.
+     */
+    public double getTotalAmount() {
+        if (Double.isNaN(this.amount) || Double.isInfinite(this.amount))
+            return this.amount * this.quantity;
+        return BigDecimal.valueOf(this.amount)
+                .multiply(BigDecimal.valueOf(this.quantity)).doubleValue();
     }
 
     @Override
